When a blood-sugar curve report has no start date, the share description still begins with the date prefix filled with blank month and day values. A start date shorter than eight characters makes building the share fail. The description should carry the date prefix only when the start date is complete.

Today initShareContent starts month and day as empty strings and fills them from startShareYYYYMMDD only when that value is non-empty. The date format resource 2131232281 is then always formatted. A missing start date therefore produces a prefix with both placeholders blank. A non-empty value shorter than eight characters reaches substring(4, 6) or substring(6, 8) and throws, so no share content is built at all. The existing comment admits both cases.

I want the prefix to be optional. It appears when the start date holds a full yyyyMMdd value and is left out otherwise. The recent-days summary from 2131232280 then stands alone. I move the prefix into a small private helper that appends to the description's StringBuilder, so initShareContent reads as "prefix if usable, then summary". I considered formatting a fallback text instead of dropping the prefix, but the file has no resource for one, and inventing a text would change what users see beyond the stated aim. Returning a blank string from the helper would also work, but appending only when usable keeps the decision in one place.

Nothing else changes. share() still sends report.startShareYYYYMMDD untouched to doCurveShareUrlRecordTask, so the server request stays as it is. The title, email subject and other fields keep their current values. The helper is called only after report has been assigned inside the containsKey branch, so it always sees a report.

Consider a start date of "20240315". It gives "03" and "15" to the prefix both before and after, followed by the summary, so the description is unchanged. A null or empty start date currently formats the prefix with two empty strings. Afterwards the description is just the summary text. A value like "2024" currently throws StringIndexOutOfBoundsException from substring(4, 6). Afterwards it yields the summary-only description. A test should pin down all three cases: the full date keeps its exact output, and the null and short dates produce only the 2131232280 text.

@@ -35,6 +35,20 @@
 		super(context);
 	}
 
+	/**
+	 * Appends the month/day prefix from the report's yyyyMMdd start date. Nothing is appended
+	 * when the start date is missing or shorter than 8 characters.
+	 */
+	private void appendStartDatePrefix(StringBuilder description) {
+		String startDate = report.startShareYYYYMMDD;
+		if (TextUtils.isEmpty(startDate) || startDate.length() < 8) {
+			return;
+		}
+		// Characters 4–5 and 6–7 of the yyyyMMdd date give zero-padded month and day text,
+		// e.g. "03" and "15".
+		description.append(context.getString(2131232281, startDate.substring(4, 6), startDate.substring(6, 8)));
+	}
+
 	@Override
 	public final void share() {
 		String userAccessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
@@ -54,20 +68,12 @@
 			shareContent.setTitle(context.getString(2131231634, context.getString(2131231862)));
 			shareContent.setImage(DrawableHelper.fromResource(context, 2130838017));
 			
-			// Month and day start empty, so the prefix is still formatted when the start date is
-			// null or empty.
-			String month=new String();
-			String day=new String();
-			if(!TextUtils.isEmpty(report.startShareYYYYMMDD)){
-				 // Characters 4–5 and 6–7 of the yyyyMMdd date give zero-padded month and day
-				 // text, e.g. "03" and "15". A non-empty string shorter than 8 characters throws.
-				 month=report.startShareYYYYMMDD.substring(4, 6);
-				 day=report.startShareYYYYMMDD.substring(6,8);
-			}
-			
-			// The description is the date prefix followed by the recent-days summary with total
-			// and abnormal counts, joined without a separator.
-			shareContent.setDescription(new StringBuilder().append(context.getString(2131232281, month,day))
+			// The description is the date prefix, only when the start date is a full yyyyMMdd
+			// value, followed by the recent-days summary with total and abnormal counts, joined
+			// without a separator.
+			StringBuilder description = new StringBuilder();
+			appendStartDatePrefix(description);
+			shareContent.setDescription(description
 					.append(context.getString(2131232280, report.recentDay, context.getString(2131231121), report.totalCounts, report.abnormalCounts)).toString());
 			shareContent.setShareTitle(context.getString(2131231613, context.getString(2131231862)));
 			shareContent.setEmailSubject(context.getString(2131231611, account.getNickname(), context.getString(2131231862)));
